When someone edits an existing question, the picture is fixed: tapping it only shows "Edit image not available". A question posted with a wrong or blurred photo, or with none, therefore cannot be corrected on that screen. Let the user pick a picture while editing, see it in place of the current one, and have it saved with the question when they press Update. If no picture is picked, the stored one must stay as it is. If saving fails after the picture has been uploaded, pressing Update again should not upload it again. Adding a new question should work as before.

In edit mode the image button shows the picture loaded by Glide from recevQuestion?.image_path, but its click listener only raises a toast saying "Edit image not available". The picker never opens there, so filePath stays null for the whole edit, and the Update button always goes straight to updateQuestion(recevQuestion). The question therefore keeps the image_path it arrived with. The missing piece is a path from the picker to the stored question; the rest of what is needed mostly exists already.

QuestionDetailActivity opens this screen with the question in a bundle, while QuestionActivity opens it with no extra at all. Those two launches are what separate edit mode from add mode, and neither has to change. Both modes can share launchGallery, because the result handler assigns filePath and sets the preview without asking which mode it is in. So the edit listener can simply call launchGallery instead of showing the toast.

The Update button then needs the choice that depends on filePath. When filePath is null, it should call updateQuestion(recevQuestion) exactly as now. When filePath is set, the picture has to be uploaded first, because image_path holds a download URL that exists only after the upload. Starting the upload and the document write side by side would risk saving the old URL, so the update has to wait for the upload to complete.

uploadImage already performs that sequence, but it is tied to adding: it starts from a fresh Question() and ends in uploadQuestionToDb. I prefer to let it work on recevQuestion when there is one and to branch at the end, rather than write a second upload function for edit mode. A copy would duplicate the compression, the storage reference and the error handling, and the two versions would drift apart. With recevQuestion ?: Question(), add mode still gets an empty object, since recevQuestion is null there. The signature also stays the same.

Take a question whose image_path is "a", where the user taps the picture hoping to replace it. Today the tap gives the toast, filePath is null, and Update writes the question with image_path still "a". With the new behaviour the tap opens the picker. If the chosen picture uploads and its download URL is "b", image_path becomes "b" and updateQuestion runs with that same object. If the user opens the picker but picks nothing, filePath remains null, and Update saves the question with "a", as it does today.

A failure after the upload deserves care. By then recevQuestion already carries the new URL, but the Firestore write can still fail. If filePath were still set, a second press of Update would send the same picture again and leave an extra object in storage, because each upload gets its own random name. So in edit mode I clear filePath once the upload has succeeded, and a retry goes directly to updateQuestion with "b" in place. I must not do this in add mode: there a retry with filePath null would start from an empty Question and lose the picture.

If the upload itself fails, the assignment to image_path is never reached, so the question keeps "a" and filePath keeps the chosen Uri. The existing else branch hides the loader, and the next press of Update tries the upload again. That is the right outcome without any extra handling.

The preview has one trap that matters only now. In edit mode Glide may still be loading the stored picture when the user comes back from the picker, for example on a slow connection. The result handler sets the chosen bitmap directly on the button, so a late Glide result would cover it, and the user would see the old picture while the new one is the one to be uploaded. Clearing the Glide request on imgbtn_upload just before setImageBitmap prevents that. In add mode no stored picture is loaded into the button, so there should be nothing for the call to cancel.

The replaced picture stays in storage. Deleting it would be tempting, but it would be safe only after the document write has succeeded, and other devices may still hold the old URL. I leave that cleanup out. Several comments do have to change, because they state that the edit-mode picture cannot be replaced, that filePath is assigned only in add mode, or that image_path always keeps its old value.

A test should pin down four cases. An edit without a pick writes the old image_path and starts no upload. An edit with a pick writes the new URL to the same document id. A failed write followed by a second Update uploads only once. Adding a question with a picture still ends in uploadQuestionToDb, and after a failed write filePath is still set there.

@@ -4,8 +4,10 @@
  * button opens a picker and keeps the chosen Uri in filePath. On post, uploadImage compresses that
  * picture to JPEG, uploads it to Firebase Storage and stores its download URL in a fresh Question.
  * uploadQuestionToDb then fills in the text, category, user and time, and writes the question
- * under a newly generated document id. In edit mode the picture is only displayed, and posting
- * overwrites the existing document with the new title, description, update time and user name.
+ * under a newly generated document id. In edit mode the image button opens the same picker, and
+ * a newly chosen picture is uploaded before the question is saved; without one the stored picture
+ * is kept. Posting then overwrites the existing document with the new title, description, update
+ * time and user name.
  * showLoading swaps the form for a progress view around each network call, and each failure brings
  * the form back with the error message.
  */
@@ -48,8 +50,9 @@
     private var firebaseStore: FirebaseStorage? = null
 
     /**
-     * Null means no picture has been chosen; only onActivityResult assigns it, and only in add
-     * mode, because the edit-mode image button never opens the picker.
+     * Null means no chosen picture is waiting to be uploaded. onActivityResult sets it in both
+     * modes. In edit mode uploadImage clears it again once the picture is in storage, so that
+     * retrying a failed update does not upload the same picture twice.
      */
     private var filePath: Uri? = null
     /**
@@ -77,10 +80,10 @@
                 .load(recevQuestion?.image_path)
                 .into(imgbtn_upload)
 
-            // Edit mode cannot replace the picture, so the image_path already stored on the
-            // question is kept.
+            // Picking a picture only changes the preview and filePath; the image_path stored on
+            // the question is replaced after the upload that Update starts.
             imgbtn_upload.setOnClickListener {
-                Toast.makeText(this, "Edit image not available", Toast.LENGTH_SHORT).show()
+                launchGallery()
             }
 
             btn_post.text = "Update"
@@ -98,7 +101,15 @@
                     return@OnClickListener
                 }
 
-                updateQuestion(recevQuestion)
+                // Without a new picture the question is saved straight away; with one, uploadImage
+                // uploads it first and then calls updateQuestion itself.
+                if (filePath == null) {
+                    //image not changed
+                    updateQuestion(recevQuestion)
+                } else {
+                    //new image selected
+                    uploadImage(filePath!!)
+                }
             })
         }else{
             //If this is a add question view
@@ -139,7 +150,8 @@
 
     /**
      * Writes the edited object back to the same document id, so fields not touched here, such as
-     * category, user_id, date_created and image_path, keep the values the question arrived with.
+     * category, user_id and date_created, keep the values the question arrived with. The same
+     * holds for image_path, unless uploadImage has just replaced it with the URL of a new picture.
      */
     private fun updateQuestion(question: Question?) {
         Log.d(TAG, "updateQuestion start")
@@ -283,6 +295,9 @@
                 // the earlier picture, if any, for the upload.
                 val bitmap = MediaStore.Images.Media.getBitmap(this.contentResolver, data?.data)
                 filePath = data?.data
+                // In edit mode Glide may still be loading the stored picture; cancelling that
+                // request keeps it from covering the new preview when it finishes late.
+                Glide.with(this).clear(imgbtn_upload)
                 imgbtn_upload.setImageBitmap(bitmap)
             } catch (e: IOException) {
                 e.printStackTrace()
@@ -297,7 +312,9 @@
     private fun uploadImage(file_path: Uri) {
         Log.d(TAG, "uploadImage start")
         showLoading(true, "Uploading image..")
-        val question = Question()
+        // Edit mode puts the new picture on the question being edited; add mode starts from an
+        // empty one.
+        val question = recevQuestion ?: Question()
         // A random UUID after the storage prefix gives each upload its own object, so an earlier
         // picture is never overwritten.
         val ref = firebaseStore?.reference?.child(FirestoreUtil.QNA_STORAGE_NAME + Util.randomUUID())
@@ -326,10 +343,18 @@
                 // loaded later, as the edit view does with Glide.
                 question.image_path = task.result.toString()
 
-                // The loader is hidden here only for uploadQuestionToDb to show it again right
-                // away with the please-wait message.
+                // The loader is hidden here only for updateQuestion or uploadQuestionToDb to show
+                // it again right away with the please-wait message.
                 showLoading(false, null)
-                uploadQuestionToDb(question)
+                if (recevQuestion != null) {
+                    // The edited question already holds the new URL, so if the write fails,
+                    // pressing Update again needs no second upload. Add mode keeps filePath,
+                    // because a retry there starts from an empty Question.
+                    filePath = null
+                    updateQuestion(question)
+                } else {
+                    uploadQuestionToDb(question)
+                }
             } else {
                 Log.e(TAG, task.exception?.message!!)
                 showLoading(false, null)
